When a user saves notification preferences together with contact details, every phone number is sent to the server, but the answers never reach the caller. The success result always carries an empty phone number list, so a save with several numbers looks the same as one with none. The result should hold the server's response for each number sent, in the order the requests were made, so the app can work with what was actually stored. A save without phone numbers must still succeed, with an empty list, and the preference part must stay as it is.

The method joins two things: the preference request and a nested zip over the per-number contact requests. The nested zip needs a function that turns the array of collected responses into a typed list. The present function checks that the array is non-null and non-empty, creates a new ArrayList called responseList, and returns it straight away. Nothing ever copies the array's contents into that list. The requests go out and their answers come back, but the answers are lost at the very point that exists to gather them.

The effect is easy to miss because nothing fails. The outer lambda receives a valid list and passes it to NotificationUpdateSuccessModel, so the observable emits normally. Suppose two phone numbers are sent and the server answers with models a and b. The function is called with an array of length 2, the condition holds, and the result is a list of size 0. With the contents copied over, the same call gives a list of size 2 holding a and then b. A single number follows the same path: an array of length 1 gives an empty list today and should give a list with that one response.

The smallest repair would be a loop inside the anonymous Function. I prefer to move the conversion into a small private method, collectResponses, and pass it as a method reference. The anonymous class sits in the middle of an already long call, and that nesting makes it hard to notice that the list is never filled. A named method with a plain loop and a short comment on ordering is easier to check. The class already relies on a lambda for the outer combiner, so a method reference asks for nothing new from the language level. The Function import then has no remaining use and goes away.

The guard inside the old function can go as well. Zip hands its combiner an array with one entry per source, so the array is never null. With no sources, the nested zip completes without calling the combiner, which the comment above the call already explains. The fallback branch that returns null would not help even if it were reached, because RxJava 2 rejects a null result from a zip function and signals an error. Keeping that branch would only suggest a case that does not arise.

The no-numbers case needs care because it must keep working. There, defaultIfEmpty supplies the empty list, and I leave that operator on the nested zip exactly where it is. An empty phone number list therefore gives an empty response list both now and afterwards, and the preference response still gets through. The difference is that an empty list in the success model then means that no numbers were sent, rather than also covering the case where the responses were thrown away. The comment in the outer lambda should say so.

Zip places each value at the index of its source, whichever request finishes first, so a simple walk over the array keeps request order. getObservableList probably builds its requests in the order of the incoming models, and in that case a response can be matched to its number by position. The cast from Object is safe because every source emits PassengerPhoneNumberModel; the zip signature merely erases that type. If one request fails, the nested zip signals an error before the conversion runs, so error behaviour does not change. What does change for subscribers is that the success model starts to carry real entries. Code that reads that list is worth a look, in case it has come to expect emptiness.

A test should use a stubbed service that returns distinct models for two numbers and assert that both come back in request order. Letting the second response arrive before the first would pin down the ordering properly. A second case with no phone numbers should assert that exactly one success model is emitted with an empty list.

@@ -2,6 +2,8 @@
  * Sends a notification-preference update and one contact-detail update per passenger phone number,
  * then merges the results. getData zips the preference request with a nested zip over the
  * per-number requests that getObservableList builds, and wraps both outcomes in one success model.
+ * collectResponses turns the per-number answers into the list which that model carries, one entry
+ * for each phone number sent.
  */
 package com.telsator.android.data.source.myaccount.notificationPref.remote;
 
@@ -12,7 +14,6 @@
 import com.telsator.android.data.source.networkservices.AdeptApiService;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,17 +35,13 @@
              // emitted. With no phone numbers, the nested zip over an empty list completes without
              // emitting. defaultIfEmpty then supplies an empty list, so the preference result
              // still gets through.
-             return Observable.zip(adeptApiService.updateNotificationPrefDetails(params.getNotificationPrefModel(),params.getuId()),Observable.zip(getObservableList(new ArrayList<>(params.getPassengerPhoneNumberModels())), new Function<Object[], List<PassengerPhoneNumberModel>>() {
-                 @Override
-                 public List<PassengerPhoneNumberModel> apply(Object[] objects) throws Exception {
-                     if (objects != null && objects.length > 0) {
-                         List<PassengerPhoneNumberModel> responseList =  new ArrayList<>();
-                         return responseList;
-                     }
-                     return null;
-                 }
-             }).defaultIfEmpty(new ArrayList<>()) ,(notificationPrefModel, passengerPhoneNumberModels) -> {
-                 // Pairs the preference response with the list from the nested zip.
+             return Observable.zip(
+                     adeptApiService.updateNotificationPrefDetails(params.getNotificationPrefModel(),params.getuId()),
+                     Observable.zip(getObservableList(new ArrayList<>(params.getPassengerPhoneNumberModels())), this::collectResponses)
+                             .defaultIfEmpty(new ArrayList<>()),
+                     (notificationPrefModel, passengerPhoneNumberModels) -> {
+                 // Pairs the preference response with the contact responses from the nested zip.
+                 // That list is empty only when no phone numbers were sent.
                  return new NotificationUpdateSuccessModel(notificationPrefModel,passengerPhoneNumberModels);
              });
     }
@@ -60,4 +57,17 @@
         }
        return observerList;
     }
+
+    /**
+     * Gathers the values handed over by the nested zip into a typed list. The zip passes one
+     * value per request, in the order of the requests and not of their completion, so the
+     * response at an index belongs to the request at the same index.
+     */
+    private List<PassengerPhoneNumberModel> collectResponses(Object[] responses) {
+        List<PassengerPhoneNumberModel> responseList = new ArrayList<>(responses.length);
+        for (Object response : responses) {
+            responseList.add((PassengerPhoneNumberModel) response);
+        }
+        return responseList;
+    }
 }
